The event uploader's three timings are fixed: it flushes once 20 events are buffered, arms a fallback flush about five seconds after the first event, and runs the periodic upload every 60 seconds. An app that wants smaller, more frequent batches, or fewer uploads on a metered connection, cannot change any of them. The uploader should let the SDK change the batch threshold, the fallback delay and the periodic interval at runtime. Invalid values should fall back to today's defaults, and all three should be restorable in one call. Untouched, behaviour stays exactly as it is now.

Today the uploader works from three private constants. MAX_EVENT_COUNT is 20, TIMER_INTERVAL_SECONDS is 60 and FALLBACK_DELAY_SECONDS is 5. addEvent compares the batch size against MAX_EVENT_COUNT. It passes TIMER_INTERVAL_SECONDS to schedulePeriodicUpload and multiplies FALLBACK_DELAY_SECONDS by 1000 for the fallback task. The periodic task re-posts itself with TIMER_INTERVAL_SECONDS * 1000L. Nothing outside the class can influence any of these. The only caller I know of is PageStater, which hands every record to addEvent, so the policy is frozen for every host app.

That is a gap in the uploader's own job rather than a generic concern. The whole point of this class is deciding when buffered events move to EventDatabase and when the strategy gets invoked. Those decisions rest entirely on these three numbers. A host with little traffic waits up to five seconds for each window and 60 seconds between timer rounds. A host with heavy traffic flushes every 20 events whether or not that suits its network.

I want to keep the constants as named defaults and add three volatile int fields: maxEventCount, timerIntervalSeconds and fallbackDelaySeconds, each initialised from its constant. Volatile matches how pendingBatch and fallbackPending are already declared. A setter may run on any thread, while the periodic and fallback tasks run on the TeaSafeThread, so they need to see the latest write. The three places that read the constants switch to the fields.

I considered simply dropping final from the constants and writing to them. But then there is no longer a value to return to, and a "reset" would have to hard-code 20, 60 and 5 a second time. I also considered threading the values through PageStater or the upload strategy. That would widen the change into other files and tie the uploader's timing to whichever strategy is installed, which is the wrong owner. Plain static setters fit the rest of this class, which is entirely static.

For invalid input, a threshold of 0 would flush on every event, since any size is at least 0. A negative interval would turn into a negative delay handed to ensureTeaThreadLiteDelay. I don't want either. Each setter therefore treats any value below 1 as "use the default": setMaxEventCount(0) leaves maxEventCount at 20, and setTimerIntervalSeconds(-3) leaves the interval at 60. A value of 1 for the threshold is legal and means every event flushes at once. Matching getters let callers and tests read back the effective value. A single reset method restores all three defaults.

Here is one example. Today, after setMaxEventCount(5), nothing changes, because there is no such option: the fifth event is only buffered, and the flush waits until the twentieth event or five seconds later. With the new fields, the fifth addEvent sees pendingBatch.size() equal to 5, which is not below maxEventCount of 5, so it calls flushEvents at once. Here is a second. After setTimerIntervalSeconds(30), the periodic task, on its next run that does not stop, calls ensureTeaThreadLiteDelay with 30 * 1000L, which is 30,000 ms instead of 60,000.

Timing of when a new value takes effect needs care. schedulePeriodicUpload receives its delay as an argument and captures it in the runnable it posts. A timer that is already waiting for its first round keeps the delay it started with. A new interval only applies from the next re-post, because periodicUploadTask reads the field each time it runs. Likewise, a fallback that fallbackPending already marks as armed keeps its delay, and the new fallback delay applies to the next window. I'll state both in the setter comments rather than try to cancel posted work. The only TeaSafeThread calls I have are the post and post-with-delay ones, and I don't want to rely on a cancel method I haven't confirmed exists.

Lowering the threshold below the current buffer size is the other edge. With 12 events buffered and the threshold set to 5, the setter itself does nothing. The next addEvent makes the size 13, which is at least 5, so it flushes all 13 into the database in one rotation. I prefer that to having the setter flush on its own. A setter that suddenly touches EventDatabase and calls the strategy on the caller's thread would be surprising. The size check in addEvent already uses >=, which handles an oversized buffer correctly. The fallback would also pick those events up within its delay if no further event arrives.

The long arithmetic stays as it is. fallbackDelaySeconds * 1000L and timerIntervalSeconds * 1000L promote to long before multiplying, so even a very large int value of seconds cannot overflow. schedulePeriodicUpload already takes a long and multiplies by 1000, so passing the int field there widens without change.

Several comments become wrong and must be mended. The class header promises 20 events, five seconds and 60 seconds; it will describe those as defaults and mention that they can be tuned. The periodic task's comment says it re-posts every 60,000 ms. The addEvent comment says the 20th event flushes with 19 buffered; it will speak of the threshold, with 19 and 20 as the default case. The schedulePeriodicUpload comment only talks about the flag and about a 60-second delay being passed on as 60,000 ms, which stays true for the default, so I leave it.

Callers keep working unchanged. PageStater's addEvent(record) call compiles and, with no setter called, behaves exactly as before, because every field starts at its old constant. The test that swaps pendingBatch through reflection and reads timerScheduled by its declared name still finds both fields under the same names and types. Nothing about the database format or the upload strategy's protocol changes. Only when and how often handle() is invoked can change, and only when a host asks for it.

A test should pin several things. With defaults, 19 events leave the batch unflushed and the 20th rotates it. After setting the threshold to 5, the fifth event rotates the batch. Setting 0 or a negative value reads back as 20, 60 or 5 through the getters. The reset method restores all three after custom values. Because the state is static, such a test should probably call the reset in its teardown, alongside the existing reflection resets, so that a custom threshold cannot leak into other cases.

@@ -1,9 +1,11 @@
 /*
  * Buffers events in memory, moves them into EventDatabase, then asks PageStater's upload strategy
- * to send them. The buffer is flushed as soon as it holds 20 events; otherwise a one-shot fallback
- * task flushes it about five seconds after the first buffered event. Adding an event also starts,
- * at most once at a time, a repeating task that runs the strategy every 60 seconds until the
- * strategy returns -201 or none exists. All delayed work runs on the TeaSafeThread singleton.
+ * to send them. The buffer is flushed as soon as it holds maxEventCount events (20 by default);
+ * otherwise a one-shot fallback task flushes it fallbackDelaySeconds (about five by default) after
+ * the first buffered event. Adding an event also starts, at most once at a time, a repeating task
+ * that runs the strategy every timerIntervalSeconds (60 by default) until the strategy returns -201
+ * or none exists. The three values can be tuned at runtime; values below 1 restore the default.
+ * All delayed work runs on the TeaSafeThread singleton.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -17,6 +19,12 @@
     private static final int MAX_EVENT_COUNT = 20;
     private static final int TIMER_INTERVAL_SECONDS = 60;
     private static final int FALLBACK_DELAY_SECONDS = 5;
+    /**
+     * Values in effect; they start at the defaults above and may be changed at runtime.
+     */
+    private static volatile int maxEventCount = MAX_EVENT_COUNT;
+    private static volatile int timerIntervalSeconds = TIMER_INTERVAL_SECONDS;
+    private static volatile int fallbackDelaySeconds = FALLBACK_DELAY_SECONDS;
     /**
      * rotateBatch swaps in a new batch instead of clearing this one, so new events go to a fresh
      * batch while the old one is written.
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Re-posts itself every 60,000 ms; the remaining count is logged only in debug builds.
+     * Re-posts itself every timerIntervalSeconds (60,000 ms by default), reading the value on each
+     * run so a change applies from the next round; the remaining count is logged only in debug
+     * builds.
      */
     private static final Runnable periodicUploadTask = new Runnable() {
         @Override
@@ -66,25 +76,26 @@
                 timerScheduled = false;
             } else {
                 TeaSafeThread.getInst()
-                        .ensureTeaThreadLiteDelay(periodicUploadTask, TIMER_INTERVAL_SECONDS * 1000L);
+                        .ensureTeaThreadLiteDelay(periodicUploadTask, timerIntervalSeconds * 1000L);
             }
         }
     };
 
     /**
-     * With 19 buffered events, the 20th flushes at once; below that, only the first event of a
-     * window arms the fallback.
+     * With maxEventCount - 1 buffered events (19 by default), the next one flushes at once; below
+     * that, only the first event of a window arms the fallback. The threshold is read on every
+     * call, so after lowering it the next event flushes a buffer already at or over it.
      */
     public static void addEvent(EventRecord event) {
         pendingBatch.add(event);
-        schedulePeriodicUpload(TIMER_INTERVAL_SECONDS);
-        if (pendingBatch.size() >= MAX_EVENT_COUNT) {
+        schedulePeriodicUpload(timerIntervalSeconds);
+        if (pendingBatch.size() >= maxEventCount) {
             flushEvents();
         } else {
             if (!fallbackPending) {
                 fallbackPending = true;
                 TeaSafeThread.getInst()
-                        .ensureTeaThreadLiteDelay(fallbackUploadTask, FALLBACK_DELAY_SECONDS * 1000L);
+                        .ensureTeaThreadLiteDelay(fallbackUploadTask, fallbackDelaySeconds * 1000L);
             }
         }
     }
@@ -119,4 +130,50 @@
         }
     }
 
+    /**
+     * Sets how many buffered events trigger an immediate flush. Values below 1 restore the
+     * default of MAX_EVENT_COUNT.
+     */
+    public static void setMaxEventCount(int count) {
+        maxEventCount = count > 0 ? count : MAX_EVENT_COUNT;
+    }
+
+    public static int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * Sets the delay between periodic upload rounds. A timer that is already waiting keeps its
+     * current delay; the new value applies from its next re-post. Values below 1 restore the
+     * default of TIMER_INTERVAL_SECONDS.
+     */
+    public static void setTimerIntervalSeconds(int seconds) {
+        timerIntervalSeconds = seconds > 0 ? seconds : TIMER_INTERVAL_SECONDS;
+    }
+
+    public static int getTimerIntervalSeconds() {
+        return timerIntervalSeconds;
+    }
+
+    /**
+     * Sets how long the fallback waits after the first buffered event. A fallback that is already
+     * armed keeps its delay. Values below 1 restore the default of FALLBACK_DELAY_SECONDS.
+     */
+    public static void setFallbackDelaySeconds(int seconds) {
+        fallbackDelaySeconds = seconds > 0 ? seconds : FALLBACK_DELAY_SECONDS;
+    }
+
+    public static int getFallbackDelaySeconds() {
+        return fallbackDelaySeconds;
+    }
+
+    /**
+     * Restores the batch threshold, timer interval and fallback delay to their defaults.
+     */
+    public static void resetUploadPolicy() {
+        maxEventCount = MAX_EVENT_COUNT;
+        timerIntervalSeconds = TIMER_INTERVAL_SECONDS;
+        fallbackDelaySeconds = FALLBACK_DELAY_SECONDS;
+    }
+
 }
